The diff report bean gives the first snapshot set's begin and end ids as plain numeric text, with "0" when unset, but has no equivalent for the second set. Offer the same for the second set, so a page can label both sides alike.

The bean compares two snapshot sets, yet getBeginSSString and getEndSSString both read m_newPara, and their comments say they return the ids of the first set. They always give a number: as the comment in getBeginSSString points out, an unset id comes back as "0" and not as an empty string, unlike getBeginSS. The second set, held in m_newPara2, has no such pair beside them, so code that describes both sides of the comparison has to treat the second one differently.

I add getBeginSSString2 and getEndSSString2, each next to its counterpart. The trailing 2 is the convention already in use for the second set; the controller, for instance, calls setInstanceNames2. One method taking a set number would also work, but these look like bean properties read by name from a page, probably, and a method with an argument does not fit that. Changing the existing pair to return both sets together would alter text that callers may already rely on.

Suppose the first set runs from 120 to 130 and the second from 220 to 230. Today getBeginSSString gives "120" and getEndSSString gives "130", and nothing of that form gives the other two ids. With the new pair, getBeginSSString2 gives "220" and getEndSSString2 gives "230". If the second set's begin id is still 0, getBeginSSString2 gives "0", just as getBeginSSString does for the first set. No special case is needed, because the value goes through Integer unchanged.

Like the first pair, the new getters read the current parameters, not those of the last run, so a page that shows them beside an older report has the same caveat for both sets. A test should give the two sets different ids and check all four strings, which catches a getter reading the wrong set or swapping begin and end, and should also pin "0" for an unset id in the second set.

@@ -200,6 +200,16 @@
 	}
 
 	/**
+	 * Get the first snapshot of the second snapshot set as a String
+	 * 
+	 * @return String - the first snapshot of the second set.
+	 */
+	public String getBeginSSString2() {
+		// As in getBeginSSString, an unset id comes back as "0".
+		return new Integer(m_newPara2.getBeginSS()).toString();
+	}
+
+	/**
 	 * Get the last snapshot of the first snapshot set as a String
 	 * 
 	 * @return String - the last snapshot of the first set.
@@ -208,5 +218,14 @@
 		return new Integer(m_newPara.getEndSS()).toString();
 	}
 
+	/**
+	 * Get the last snapshot of the second snapshot set as a String
+	 * 
+	 * @return String - the last snapshot of the second set.
+	 */
+	public String getEndSSString2() {
+		return new Integer(m_newPara2.getEndSS()).toString();
+	}
+
 	
 }
